When a hospital's latitude fails to parse during a location refresh, its longitude is never read and is forced to 0 as well. The code comment promises that each coordinate falls back to 0 on its own. The refresh loop also repeats the hospital lookup and cast, and builds a new number formatter for every row, which makes it harder to follow. Each coordinate should fall back independently, and the loop should be simpler.

On message 1 the handler walks `activity.hospitals` and does three things for each entry. It parses the hospital's latitude and longitude, converts the point with `convertFromGps`, and measures it against the current location. It then formats the distance in kilometres and stores it with `setDistance`. Both parses sit in one try block. When the latitude throws, the longitude parse never runs, so `poi_long` keeps its initial 0. The comment above the block says each coordinate falls back to 0 on its own, and the code does not do that. The loop also repeats `(Hospital) activity.hospitals.get(j)` three times. It builds a fresh `DecimalFormat` with US symbols on every pass, even though the pattern and symbols never change.

I want one small private static helper that parses a single coordinate string and returns 0 on any exception. Calling it once for latitude and once for longitude gives the independent fallback the comment describes. It also removes the duplicated try scaffolding. It catches `Exception` as the old block did, so a null coordinate, which makes `Double.parseDouble` throw a NullPointerException, still becomes 0 rather than escaping into the handler. I considered splitting the existing block into two try blocks inline. That keeps the duplication, though, and the loop body is already the hardest part of this method to read. The hospital is fetched and cast once into a local, and that local is used for both getters and for `setDistance`.

The formatter moves above the loop. The handler runs on the main thread and the formatter stays local to one message, so sharing it across iterations carries no threading concern. The output stays the same: "#0.0" with a '.' separator, so 2345 m still becomes "2.3" for `HospitalDistanceComparator` to parse back. Sorting and the adapter notification after the loop are untouched.

For a hospital whose latitude is "abc" and whose longitude is "116.4", the current lines measure from (0, 0). The new lines measure from (0, 116.4), which is what the comment promises. For latitude "39.9" and an empty longitude, both versions produce (39.9, 0), because the latitude was already assigned before the longitude threw. Entries with two valid coordinates get exactly the same distance as today.

A test should pin down three things. A bad latitude no longer discards a good longitude. A bad longitude still keeps the latitude. Null or empty strings yield 0 without throwing. Cases 0 and 2, and the constructor used by `DaoZhenRusultActivity`, do not change.

@@ -38,27 +38,21 @@
             case 1:
                 System.out.println("case 1:");
                 LatLng startLocation = activity.getCurrentLocation();
+                // Converts metres to kilometres with one decimal and a '.' separator. For
+                // example, 2345 m gives "2.3", the form HospitalDistanceComparator parses
+                // back.
+                DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
                 // Coordinates go through convertFromGps before measuring, as in the load tasks, so
                 // refreshed distances are comparable with the ones computed at load time.
                 for (int j = 0; j < activity.hospitals.size(); j++) {
-                    double poi_lat = 0;
-                    double poi_long = 0;
+                    Hospital hospital = (Hospital) activity.hospitals.get(j);
                     // Each coordinate that fails to parse falls back to 0 on its own.
-                    try {
-                        poi_lat = Double.parseDouble(((Hospital) activity.hospitals.get(j))
-                                .getLatitude());
-                        poi_long = Double.parseDouble(((Hospital) activity.hospitals.get(j))
-                                .getLongitude());
-                    } catch (Exception e) {
-                    }
+                    double poi_lat = parseCoordinate(hospital.getLatitude());
+                    double poi_long = parseCoordinate(hospital.getLongitude());
                     LatLng poiLocation = activity.convertFromGps(new LatLng(poi_lat, poi_long));
-                    DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
 
-                    // Converts metres to kilometres with one decimal and a '.' separator. For
-                    // example, 2345 m gives "2.3", the form HospitalDistanceComparator parses
-                    // back.
                     String tempLenth = df.format(DistanceUtil.getDistance(poiLocation, startLocation) * 0.001);
-                    ((Hospital) activity.hospitals.get(j)).setDistance(tempLenth);
+                    hospital.setDistance(tempLenth);
                 }
                 Collections.sort(activity.hospitals, new HospitalDistanceComparator(activity));
                 // The adapter is notified after sorting so rows redraw in the new order.
@@ -73,4 +67,12 @@
         }
 
     }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
